When the finger leaves the image during a crop drag, the crop stops following it properly. Dragging an edge handle out through the top or bottom (or a side the handle does not move along) makes that edge jump all the way to the image border. Moving the whole crop out of the image freezes it wherever the last in-image event left it, often short of the border. Past the border, the crop should keep tracking the finger, held inside the image.

In ACTION_MOVE the touch point is first turned into the object's unrotated frame as pt. Then the code splits on objectRect.contains(pt.x, pt.y). Inside the object, edge handles set their edge to pt.x or pt.y, and a whole-rect move places the crop at pt minus the grip offset, pressed flush against any edge it would cross. Outside the object, the left-center handle sets cropRect.left = objectRect.left as soon as pt.x < cropRect.right - cropMinSize, and the other three edge handles do the same on their own axis. The whole-rect move (dragMode 0x10) is skipped entirely; the comment there says it changes nothing.

The cause is that the outside branch treats "outside" as if the pointer had crossed the edge the handle moves. Take an object at (0, 0, 400, 400), a crop at (100, 100, 300, 200), and a cropMinSize of, say, 40. The user drags the left-center handle and the finger drifts to (150, -20), just above the object. Today pt.x is 150, which is below 260, so the left edge jumps to 0. The same applies to a whole-rect move with grip offset (50, 50). The last event inside the object may be at (320, 150), giving a crop from 270 to 370. The next event is at (420, 150), outside, so the crop stays 30 pixels short of the right border and no longer follows the finger vertically.

I keep the existing min-size conditions and only stop the snap. In the outside branch each edge handle takes the pointer coordinate on its own axis, clamped to the matching object edge with Math.max or Math.min. In the first example the left edge becomes 150. A pointer at (-30, 150) still gives 0, as it does today. For the whole-rect move I add an else branch that takes pt minus the grip offset and clamps the resulting rect, at its current size, inside objectRect. The pointer at (420, 150) then gives a crop from 200 to 400, at top 100. I could instead clamp pt into the object and rerun the inside logic for everything. But the inside corner drags reject any corner that would leave the object, and that would make corners stall instead of snapping, so corners keep their current rule.

Because the move now changes the crop outside the object, updateHandleRects and invalidate move out of the handle-only block and run for both. Their comment and the comment above the contains test, which says dragged edges snap, need rewording. A crop wider or taller than the object would clamp to the right or bottom edge first. That is probably unreachable, since the crop normally stays inside the object. Nothing is committed during moves, so ACTION_UP still applies the crop as before.

A test should check three things. An edge-handle drag that leaves through a perpendicular side keeps the edge under the finger. Leaving through the handle's own side still lands on the border. A whole-rect move that exits the object ends flush against the crossed edge, with the same size.

@@ -334,7 +334,8 @@
                     float aspectRatio = cropRect.height() / cropRect.width();
 
                     // While the finger is over the object, the crop follows it; once the finger
-                    // leaves the object, the dragged edges snap to the object's bounds instead.
+                    // leaves the object, edge handles and whole-rect moves follow it clamped to
+                    // the object's bounds, and corner handles snap to those bounds.
                     if (objectRect.contains(pt.x, pt.y)) {
                         // move
                         if ((dragMode & 0x10) == 0x10) {
@@ -524,28 +525,29 @@
                     } else {
                         // resize
                         if ((dragMode & 0x10) != 0x10) {
-                            // Each edge handle jumps straight to the matching object edge, but
-                            // only if the pointer is still at least cropMinSize past the opposite
-                            // crop edge.
+                            // Each edge handle follows the pointer along its own axis, clamped to
+                            // the matching object edge, so leaving the object through another side
+                            // does not make the edge jump; it moves only if the pointer is still
+                            // at least cropMinSize past the opposite crop edge.
                             if (dragMode == 0x01) {
                                 // middle left
                                 if (pt.x < cropRect.right - cropMinSize) {
-                                    cropRect.left = objectRect.left;
+                                    cropRect.left = Math.max(pt.x, objectRect.left);
                                 }
                             } else if (dragMode == 0x04) {
                                 // middle top
                                 if (pt.y < cropRect.bottom - cropMinSize) {
-                                    cropRect.top = objectRect.top;
+                                    cropRect.top = Math.max(pt.y, objectRect.top);
                                 }
                             } else if (dragMode == 0x02) {
                                 // middle right
                                 if (pt.x > cropRect.left + cropMinSize) {
-                                    cropRect.right = objectRect.right;
+                                    cropRect.right = Math.min(pt.x, objectRect.right);
                                 }
                             } else if (dragMode == 0x08) {
                                 // middle bottom
                                 if (pt.y > cropRect.top + cropMinSize) {
-                                    cropRect.bottom = objectRect.bottom;
+                                    cropRect.bottom = Math.min(pt.y, objectRect.bottom);
                                 }
                             } else if (dragMode == 0x05) {
                                 // left top
@@ -625,11 +627,22 @@
                                     }
                                 }
                             }
-                            // Rebuilt only for handle drags, because a whole-rect move outside the
-                            // object changes nothing.
-                            updateHandleRects();
-                            invalidate();
+                        } else {
+                            // move: the rect keeps the grip offset but is clamped inside the
+                            // object, so it lies flush against the edges the finger crossed and
+                            // still follows the finger along the other axis.
+                            float cropRectWidth = cropRect.width();
+                            float cropRectHeight = cropRect.height();
+                            float rectLeft = Math.min(Math.max(pt.x - offsetX, objectRect.left),
+                                    objectRect.right - cropRectWidth);
+                            float rectTop = Math.min(Math.max(pt.y - offsetY, objectRect.top),
+                                    objectRect.bottom - cropRectHeight);
+                            cropRect.set(rectLeft, rectTop, rectLeft + cropRectWidth,
+                                    rectTop + cropRectHeight);
                         }
+                        // Rebuilt after handle drags and whole-rect moves alike.
+                        updateHandleRects();
+                        invalidate();
                     }
                 }
                 break;
